The grid's column count is worked out only when the list is attached to the window, plus once more after the first layout if the list had no width yet. If the list later changes width while it stays attached, the old count stays. That happens in multi-window resizing, split panes, or a rotation the activity handles itself, and cells end up far too wide or too narrow. Each attach before layout also registers another one-shot listener. The grid should recompute its count whenever the list's width actually changes, for as long as the list is attached.

Today the span count is set in exactly two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(columns))`. The second is a `SpanCountUpdater` that `computeSpanCount` registers on the view tree observer whenever `recyclerView.getWidth() == 0`. That updater removes itself on its first `onGlobalLayout` and sets the count once. After that, nothing watches the view. Its width can change in a multi-window resize, a side pane opening, or an orientation change the activity absorbs through configChanges. In all of these the manager keeps whatever count it chose at attach time.

The landscape search makes this visible. It picks the span whose cell width, `recyclerViewWidth / spanCount`, comes closest to `DisplayUtils.getScreenWidth(context) / columns`. Take `columns` 2 and a screen width of 1200, so the target is 600. If the list is 1800 wide at attach, span 2 gives 900 (diff 300), span 3 gives 600 (diff 0), and span 4 gives 450. That diff of 150 is larger than the last one, so 3 is returned. Now suppose the list shrinks to 1200 while the screen width stays 1200. The present code keeps 3, so cells are 400 wide. A fresh computation would give span 2 at 600 (diff 0), then span 3 at 400, diff 200, which is larger than the last diff of 0, so it returns 2. The portrait case is similar. A list attached in portrait gets `columns`. If it is rotated without being recreated to a width of 1800 on a 1200 screen, it should become 3 but stays 2.

There is a second, smaller weakness in the same mechanism. Every call to `computeSpanCount` that sees width 0 adds a new `SpanCountUpdater`, so repeated attaches before layout stack listeners. The updater also holds the `RecyclerView` strongly. That works against the weak reference the class keeps on purpose. Finally, it reaches the manager through `getLayoutManager()` and a cast, instead of using the instance that registered it.

The fix I want is one long-lived global layout listener, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On every global layout it reads the view's current width. If that width is non-zero and differs from the width the count was last computed for, it stores the new width and calls `setSpanCount(computeSpanCount(columns))` on the manager itself. This also covers the case the one-shot updater handled. A list attached with width 0 stores 0, and the first layout that gives it a real width triggers the recompute. So `computeSpanCount` can simply return `columns` for a zero width and stop registering anything.

I considered an `OnLayoutChangeListener` on the RecyclerView itself. It reports the old and new bounds directly, which is attractive. But it needs API 11. This class already branches on `JELLY_BEAN` for the removal call, which suggests it still runs on quite old devices. `OnGlobalLayoutListener` exists on every level and is what the class already uses. So I keep that listener type and reuse the same `Build.VERSION` split for removal. I also considered recomputing inside `onLayoutChildren`. That would call `setSpanCount`, which probably requests a layout, in the middle of a layout pass. A global layout callback runs after the pass, which is exactly where the old updater already called `setSpanCount`, so that timing is known to be acceptable here.

To avoid a layout loop, the listener remembers the width in a private `lastWidth` field and ignores layouts whose width matches it. Changing the span count triggers another layout. On that pass the width is the same, so the listener does nothing. `setSpanCount` in the grid manager probably returns early when the count does not change, which helps further. Widths of 0 are skipped as well, since `computeSpanCount` only returns the given count for them anyway, and storing 0 would only delay the real update.

Attach and detach need care. In `onAttachedToWindow` I set `lastWidth` to `view.getWidth()` before computing. If the view already has a width, the count is computed for it and the watcher stays quiet until the width actually changes. In `onDetachedFromWindow` I remove the watcher through a small helper. The helper checks `isAlive()` on the observer, because removing from a dead observer throws, and then picks `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` by SDK level, as the old updater did. I also reset `lastWidth` to 0, so a later attach starts fresh. The watcher reads the view through the existing weak `recyclerView` reference and returns early when it is cleared, so it never keeps a detached list alive.

`SpanCountUpdater` is a protected nested class. Subclasses elsewhere may create it, so I cannot remove or reshape it. I leave its behaviour exactly as it is and mark it `@Deprecated`, with a comment saying the manager no longer registers it and that the width watcher covers its case. The new watcher itself is private. Nothing outside needs to name it, and the field holding it is final, so the same instance is always added and removed.

Several comments become false and have to change. The file header says a one-time listener repeats the calculation after layout. The comment at the zero-width check says the listener sets the real count after layout. Both now describe the long-lived watcher instead. The comment in `onAttachedToWindow` about recomputing from the given count still holds. The watcher also always passes `columns`, never the widened `spanCount`, so repeated resizes cannot drift upward from an already enlarged count.

For callers nothing changes in how the class is built or used. The constructor still takes a context and a column count, and creating it with `activity` and 3 works as before. `computeSpanCount`, `columns`, `spanCount` and `setSpanCount` keep their signatures and their results for a given width. The visible difference is that the count now follows the list's width for as long as it is attached. A zero-width list no longer gets its own one-shot listener per call.

A test should attach the manager to a RecyclerView, lay it out in landscape at one width, and check the span count. Then it should change the list's width, run a layout, and check that the count matches a fresh `computeSpanCount(columns)` for the new width, such as 3 at 1800 and 2 at 1200 for columns 2 on a 1200 screen. It should also lay out again at an unchanged width and check the count stays put, then detach the view and resize it, and check that no recompute happens.

@@ -1,8 +1,10 @@
 /*
- * A GridLayoutManager that sets its span count when it is attached to a RecyclerView. In landscape
- * it tries counts from the given column count upward and keeps the one whose cell width comes
- * closest to the screen width divided by that count; otherwise it keeps the given count. If the
- * view has no width yet, a one-time global layout listener repeats the calculation after layout.
+ * A GridLayoutManager that sets its span count when it is attached to a RecyclerView and again
+ * whenever that view's width changes while it stays attached. In landscape it tries counts from
+ * the given column count upward and keeps the one whose cell width comes closest to the screen
+ * width divided by that count; otherwise it keeps the given count. While the view has no width
+ * yet the given count is used, and a global layout listener that lives from attach to detach
+ * recomputes the count as soon as a layout gives the view a new width.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -23,6 +25,13 @@
 	protected int spanCount;
 	/** The count given to the constructor; every recompute starts from it. */
 	protected final int columns;
+	/**
+	 * The width of the view the span count was last computed for; 0 before the view has been laid
+	 * out. The width watcher compares against it so it recomputes only when the width changes.
+	 */
+	private int lastWidth;
+	/** Registered from onAttachedToWindow to onDetachedFromWindow on the view's tree observer. */
+	private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new WidthWatcher();
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
@@ -42,11 +51,8 @@
 		}
 
 		// A width of 0 means the view has not been laid out yet, so the given count is used for
-		// now and the listener sets the real one after layout.
+		// now; the width watcher recomputes it once a layout gives the view a width.
 		if (recyclerView.getWidth() == 0) {
-			ViewTreeObserver.OnGlobalLayoutListener updater = new SpanCountUpdater(recyclerView);
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(updater);
 			return columns;
 		}
 
@@ -82,6 +88,8 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerView = new WeakReference<RecyclerView>(view);
+		lastWidth = view.getWidth();
+		view.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
 		// Recomputes from the given column count, not from a span that was already widened.
 		setSpanCount(computeSpanCount(columns));
 	}
@@ -89,7 +97,23 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		removeWidthWatcher(view);
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeWidthWatcher(RecyclerView view) {
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		if (!vto.isAlive()) {
+			return;
+		}
+		// Before Jelly Bean only the deprecated method name exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeGlobalOnLayoutListener(widthWatcher);
+		} else {
+			vto.removeOnGlobalLayoutListener(widthWatcher);
+		}
 	}
 
 	@Override
@@ -99,6 +123,12 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * One-time listener that recomputes the span count after the next layout. The manager no
+	 * longer registers it itself, since the width watcher covers that case; it is kept for
+	 * subclasses that still use it.
+	 */
+	@Deprecated
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
@@ -122,4 +152,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes the span count from the given column count whenever a layout leaves the view with
+	 * a width other than the one the count was last computed for. Widths of 0 are skipped, since
+	 * computeSpanCount only falls back to the given count for them.
+	 */
+	private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			RecyclerView view = recyclerView.get();
+			if (view == null) {
+				return;
+			}
+			int width = view.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			// The width is the same on the layout this may trigger, so it does not loop.
+			setSpanCount(computeSpanCount(columns));
+		}
+	}
+
 }
